Every social-card test walks the flow with one and the same ID card, and the only refused picture is the back side put in the front slot, after which the test stops. Nothing shows that a refused side can be taken again, that the back slot refuses the wrong side too, or that a different holder's details reach the form and the stored application. Please cover these cases, from the refused pictures to the submitted application. The form's steps should be reusable by any test, and every existing check must stay.

The file has exactly one printed card to work with: FRONT and BACK, with number 330102199001021234, birth 1990年1月2日 and validity 2015.01.01-2035.01.01. The test that submits the form feeds it those two constants. A name or number left over from somewhere else in the flow could therefore pass unnoticed, as long as it happened to match that one holder.

The second gap is in the refusal test. It puts BACK into the front slot, checks the toast 未识别到身份证人像面，请重新拍摄 and a rotation of 0, and ends there. The toast itself asks the user to take the picture again, yet taking it again is never tried. The back slot is never given a wrong side at all.

The reason nobody has covered this cheaply is the shape of the long form test. It captures both sides, opens the form, fills the contact details, picks the mailing address, ticks the declaration and moves on, all inline. A second walk to the end would have to copy those lines. The class comment promises helpers that let a test start part way, but it stops at the capture screen.

So I want two things that serve one purpose: a second card, and helpers that carry a test through the form's first two steps. With them, a test about a retaken picture can go as far as the stored application and still read as a short story.

For the second card I add two more constants beside the existing pair instead of a method that assembles the lines from parameters. FRONT and BACK are plain literals, and a reader sees at a glance what is printed. One extra holder does not justify a builder, and leaving the existing constants alone means whatever uses them keeps the same text.

The values of the second card are chosen so that each one differs from the first where it matters. The birth date is 1985年11月23日, with two-digit month and day, so the expected value is 1985-11-23. The first card's 1990年1月2日 needs zero padding to become 1990-01-02, while this one must come through without extra digits. The validity ends at 2038.06.30, expected as 2038-06-30. I keep the district of the address the same, because the form may look the region up and that is not what this case is about.

openForm takes the capture screen and the two printed sides, captures them, and goes on to the form. After each capture it asserts that the preview stands at 270 degrees. The refusal test already treats 0 as the sign of a refused picture, and 270 is, as far as I know the capture helper, the sign of a side that was read. If a side is refused, the failure then names that side instead of surfacing later as a missing form screen.

fillFirstStep types the contact address, confirms the two pickers, types the company name and taps next. The long test needs the toast about the missing contact address before that, so the tap that provokes the toast stays in the test and the helper is called afterwards. The order of taps is the same as today.

The second step cannot be one helper, since the long test checks 请同意个人税收居民身份申明 between the address and the tick, and opens two linked screens as well. I split it into chooseMailingAddress and agreeToTaxDeclaration. The long test keeps its toasts and links between the two calls, and the new test calls them back to back. The assertion that the checkbox is ticked moves into the second helper, so both walks make it.

In the refusal test I add the mirror case: FRONT in the back slot must leave that preview at 0. I do not assert the wording of the toast there, because I only know the front slot's message for certain, and a guessed text would be a brittle check. The rotation is enough to tell refused from read.

The new test begins with both slots holding the wrong side of the second card. The front slot gets OTHER_BACK and must show the known message. The back slot gets OTHER_FRONT. Both must be at rotation 0. That starting point also matters for the retake: a preview that already stood at 270 could make the later check pass on the old picture, whereas from 0 it can only reach 270 through the new one.

Then the same screen is given the right sides through openForm. I read IDINFO from the form's own intent and expect number 330102198511230029, birth 1985-11-23 and end 2038-06-30. The first step must show the second holder's name, and the fourth step that same number. Under the present tests the only number ever compared is 330102199001021234, so a value that ignored the card would go through. With the second card it fails at the first comparison.

The walk ends at the store. After the submission there must be one application, and its username must be the second holder's. This test needs the DCIM/Camera folder created as the long test does, because the third step writes the cut photo there. What I still have to check is that the backend used by the tests places no condition tying the card's name to the logged-in account; I expect not, since the form takes the name from the card.

Little else has to change. The class comment should name the new way into the form, since it lists what each helper gives. The long test loses the inline lines that the helpers now hold, but every toast, linked screen and stored value it checks is still checked. No imports are needed, because everything the new code uses is already imported.

@@ -4,7 +4,8 @@
  * the instructions, agreeing opens real-name capture, and the captured ID card fills a four-step
  * form whose submission ends on the examine result. The static helpers chain this path, each one
  * returning the next screen, so a test can start part way: authorise gives the instructions,
- * realName the capture screen, and capture feeds one card side's picture. Card pictures carry
+ * realName the capture screen, openForm the four-step form; capture feeds one card side's picture
+ * and the step helpers fill the form's first two steps. Card pictures carry
  * their printed lines in a QR code, and the fields the tests expect are read out of those lines.
  * The backend server keeps the uploads and applications checked at the end.
  */
@@ -76,6 +77,14 @@
     static final String FRONT = "姓名 张三\n性别 男\n民族 汉\n出生 1990年1月2日\n住址 浙江省杭州市上城区解放路1号\n"
             + "公民身份号码 330102199001021234";
     static final String BACK = "签发机关 杭州市公安局上城分局\n有效期限 2015.01.01-2035.01.01";
+
+    /**
+     * A second holder's card, so that a test can tell the card just read from the usual one; its
+     * birth date has a two-digit month and day, which need no padding.
+     */
+    static final String OTHER_FRONT = "姓名 李四\n性别 女\n民族 汉\n出生 1985年11月23日\n住址 浙江省杭州市上城区解放路2号\n"
+            + "公民身份号码 330102198511230029";
+    static final String OTHER_BACK = "签发机关 杭州市公安局上城分局\n有效期限 2018.06.30-2038.06.30";
 
     @Before
     public void permissionsGranted() {
@@ -194,6 +203,53 @@
         return ((TextView) view(form, step, id)).getText().toString();
     }
 
+    /**
+     * Takes both sides of the given card, each of which must be read, and goes on to the form. A
+     * side refused before can be taken again this way.
+     */
+    static CommitFormActivity openForm(RealNameAuthActivity realName, String front, String back) throws Exception {
+        // A side that was read has its preview turned, so a refused one fails here by its name.
+        capture(realName, R.id.im_realname_uploadfont, front);
+        assertEquals("the front side read", 270f, realName.findViewById(R.id.im_realname_uploadfont).getRotation(), 0f);
+        capture(realName, R.id.im_realname_uploadback, back);
+        assertEquals("the back side read", 270f, realName.findViewById(R.id.im_realname_uploadback).getRotation(), 0f);
+        click(realName, R.id.tv_realname_next);
+        CommitFormActivity form = next(realName, CommitFormActivity.class);
+        settle();
+        return form;
+    }
+
+    /** Fills what the card leaves open in the first step and goes on to the second. */
+    static void fillFirstStep(CommitFormActivity form) {
+        Class<CommitFormFirstFragment> first = CommitFormFirstFragment.class;
+        enter(form, first, R.id.et_commitformfirst_contactadd, "浙江省杭州市上城区解放路1号");
+        // Each arrow opens a picker, which is confirmed on its first rows.
+        tap(form, first, R.id.tv_commitformfirst_arrow12);
+        pick(form);
+        tap(form, first, R.id.tv_commitformfirst_arrow13);
+        pick(form);
+        enter(form, first, R.id.et_commitformfirst_companyname, "测试公司");
+        tap(form, first, R.id.tv_commitformfirst_next);
+    }
+
+    /** Picks the second step's mailing area and types its street line, staying on the step. */
+    static void chooseMailingAddress(CommitFormActivity form) {
+        Class<CommitFormSecondFragment> second = CommitFormSecondFragment.class;
+        tap(form, second, R.id.tv_commitformsecond_arrow3);
+        pick(form);
+        // This id also exists in the first step; view resolves it inside the second step's
+        // fragment.
+        enter(form, second, R.id.et_commitformfirst_contactadd, "解放路1号");
+    }
+
+    /** Ticks the second step's tax declaration and goes on to the third. */
+    static void agreeToTaxDeclaration(CommitFormActivity form) {
+        Class<CommitFormSecondFragment> second = CommitFormSecondFragment.class;
+        tap(form, second, R.id.rl_commitformsecond_checkroot);
+        assertTrue(((CheckBox) view(form, second, R.id.cb_commitformsecond_check)).isChecked());
+        tap(form, second, R.id.tv_commitformsecond_next);
+    }
+
     /** Confirms the open picker on its current (first) rows. */
     static void pick(Activity a) {
         ArrayList<View> found = new ArrayList<>();
@@ -271,6 +327,43 @@
         capture(realName, R.id.im_realname_uploadfont, BACK);
         assertEquals("未识别到身份证人像面，请重新拍摄", toast());
         assertEquals(0f, realName.findViewById(R.id.im_realname_uploadfont).getRotation(), 0f);
+        // The front side's lines in the back slot are refused as well.
+        capture(realName, R.id.im_realname_uploadback, FRONT);
+        assertEquals(0f, realName.findViewById(R.id.im_realname_uploadback).getRotation(), 0f);
+    }
+
+    @Test
+    public void aRefusedPictureIsTakenAgainAndItsCardIsTheOneAppliedWith() throws Exception {
+        // The third step writes the cut photo to the camera folder.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs());
+        RealNameAuthActivity realName = realName(authorise(WebPagesTest.dailySettlementPage()));
+        // Both sides are swapped at first, so each slot refuses its picture.
+        capture(realName, R.id.im_realname_uploadfont, OTHER_BACK);
+        assertEquals("未识别到身份证人像面，请重新拍摄", toast());
+        assertEquals(0f, realName.findViewById(R.id.im_realname_uploadfont).getRotation(), 0f);
+        capture(realName, R.id.im_realname_uploadback, OTHER_FRONT);
+        assertEquals(0f, realName.findViewById(R.id.im_realname_uploadback).getRotation(), 0f);
+
+        // The same screen then reads the right sides and hands that card to the form.
+        CommitFormActivity form = openForm(realName, OTHER_FRONT, OTHER_BACK);
+        IdCardInfoBean card = (IdCardInfoBean) form.getIntent().getSerializableExtra("IDINFO");
+        assertEquals("330102198511230029", card.getNum());
+        assertEquals("1985-11-23", card.getBirth());
+        assertEquals("2038-06-30", card.getEnd_date());
+        assertEquals("李四", shown(form, CommitFormFirstFragment.class, R.id.et_commitformfirst_name));
+        fillFirstStep(form);
+        chooseMailingAddress(form);
+        agreeToTaxDeclaration(form);
+        waitFor("the photo taken from the card", () -> view(form, CommitFormThirdFragment.class, R.id.im_commitformthird_addarrow1).getVisibility() == View.GONE);
+        tap(form, CommitFormThirdFragment.class, R.id.tv_commitformthird_next);
+        assertEquals("330102198511230029", shown(form, CommitFormFourthFragment.class, R.id.tv_commitformfour_idcardnum));
+        tap(form, CommitFormFourthFragment.class, R.id.tv_commitformfour_commit);
+        waitFor("the result", form::isFinishing);
+        next(form, ExamineResultActivity.class);
+
+        // One application is stored, in the name printed on the retaken card.
+        assertEquals(1, server().store().all("cardApplications").size());
+        assertEquals("李四", server().store().all("cardApplications").get(0).get("username").getAsString());
     }
 
     @Test
@@ -369,12 +462,7 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs());
         // The helpers chain the page, authorisation, instructions and real-name capture.
         UserWanNengActivity web = WebPagesTest.dailySettlementPage();
-        RealNameAuthActivity realName = realName(authorise(web));
-        capture(realName, R.id.im_realname_uploadfont, FRONT);
-        capture(realName, R.id.im_realname_uploadback, BACK);
-        click(realName, R.id.tv_realname_next);
-        CommitFormActivity form = next(realName, CommitFormActivity.class);
-        settle();
+        CommitFormActivity form = openForm(realName(authorise(web)), FRONT, BACK);
         Class<CommitFormFirstFragment> first = CommitFormFirstFragment.class;
         assertEquals("张三", shown(form, first, R.id.et_commitformfirst_name));
         // The phone number comes from the logged-in user, not from the card.
@@ -382,25 +470,14 @@
         // Next with no contact address stops on a toast; the address is typed afterwards.
         tap(form, first, R.id.tv_commitformfirst_next);
         assertEquals("请输入联系地址", toast());
-        enter(form, first, R.id.et_commitformfirst_contactadd, "浙江省杭州市上城区解放路1号");
-        // Each arrow opens a picker, which is confirmed on its first rows.
-        tap(form, first, R.id.tv_commitformfirst_arrow12);
-        pick(form);
-        tap(form, first, R.id.tv_commitformfirst_arrow13);
-        pick(form);
-        enter(form, first, R.id.et_commitformfirst_companyname, "测试公司");
-        tap(form, first, R.id.tv_commitformfirst_next);
+        fillFirstStep(form);
 
         Class<CommitFormSecondFragment> second = CommitFormSecondFragment.class;
         // The second step checks the mailing address first and the tax declaration after it, so
         // the toasts come in that order.
         tap(form, second, R.id.tv_commitformsecond_next);
         assertEquals("请选择邮寄地址", toast());
-        tap(form, second, R.id.tv_commitformsecond_arrow3);
-        pick(form);
-        // This id also exists in the first step; view resolves it inside the second step's
-        // fragment.
-        enter(form, second, R.id.et_commitformfirst_contactadd, "解放路1号");
+        chooseMailingAddress(form);
         tap(form, second, R.id.tv_commitformsecond_next);
         assertEquals("请同意个人税收居民身份申明", toast());
         // The declaration and agreement links open their screens on top of the form, so the
@@ -409,9 +486,7 @@
         next(form, TaxDeclareActivity.class);
         tap(form, second, R.id.tv_commitformsecond_des3);
         next(form, UserFwAgreementActivity.class);
-        tap(form, second, R.id.rl_commitformsecond_checkroot);
-        assertTrue(((CheckBox) view(form, second, R.id.cb_commitformsecond_check)).isChecked());
-        tap(form, second, R.id.tv_commitformsecond_next);
+        agreeToTaxDeclaration(form);
 
         Class<CommitFormThirdFragment> third = CommitFormThirdFragment.class;
         // The third step fills its photo from the card, which hides the add arrow.
